A ranking can only grow or reorder. Once an item has a slot, it keeps it even after it stops deserving one. A token whose 24-hour volume falls to zero stays in the volume top. The only way out is to be pushed below the size limit or to vanish from storage. I want a way to give a ranking an optional rule for which items may appear at all. An item that fails the rule is never ranked, and it loses its place the next time it is added. Existing rankings, built without a rule, must behave exactly as they do now. The ranking should also never list the same id twice.

Today `add` rebuilds the ranking from `getTop`, looks for an entry with the same `getId`, and either replaces it or appends the new item. It then sorts, reverses and writes ids back from index 0, up to `maxSize`. Nothing in that path can take an entry out. `getTop` only drops ids whose item is missing from `storage`. So an item that no longer belongs, like a token whose `volume24` is now zero, keeps its slot until enough other items outrank it. In the exchange volume ranking, with a limit of 10, that means dead tokens can fill the list.

The need is a per-ranking eligibility rule. The natural shape is a `Predicate<Type>` passed at construction. The existing five-argument constructor delegates with `item -> true`, so `MultiTop`, the exchange and mining rankings, the airdrop ranking and the storage test all keep their current behaviour. I considered pushing this onto callers by having them remove items from storage. But `storage` is the shared map the items live in, and a token with zero volume still has to exist there. The ranking is the thing that has to say no.

In `add`, I test the new item once. If its id is already in the ranking, I replace the entry when the item is eligible and remove it when it is not. If its id is not there, I append it only when it is eligible. `getTop` applies the same test to whatever `storage` returns, so a stale stored version that no longer qualifies drops out on read. This matters because callers probably put the item into the map before calling `add`. In that case `getTop` will already have filtered it, and `add` simply does not append it.

Removal creates a wrinkle the write loop already has in a milder form. The loop writes `Math.min(result.size(), maxSize)` slots and never clears the rest, so when the ranking shrinks, the old tail stays in `topIds`. Take a ranking [a, b, c] with volumes 5, 3, 1 and a rule of volume above zero, and let a's volume drop to zero. After `add(a)`, the result is [b, c], written to slots 0 and 1. Slot 2 still holds "c" from before. `getTop` reads three slots and, as it stands, would return [b, c, c]. The current code can already produce this when two ranked items vanish from storage at once: [a, b, c] with a and b missing becomes [c, d], and slot 2 keeps "c". So `getTop` gets a set of seen keys and skips any id it has already listed. Because the ranking is written in order, the first occurrence is the ranked one.

I could instead try to truncate `topIds` or blank the tail slots. But `BigArray` only offers `get`, `set` and `size` as far as this class uses it, so truncation would mean a new dependency. A blank id would lean on how storage treats an empty key. Skipping repeats on read keeps the stored format untouched.

Now consider the other stale case, where the tail slot holds the removed item itself. Take [a, b, c], where c drops to zero. `getTop` filters c, the result is [a, b], and slot 2 keeps "c". On read, c fails the rule and is skipped. If c later qualifies again, it shows up at the tail until its next `add` sorts it into place. That is acceptable, since callers call `add` whenever an item changes.

Compare the second example under the present lines. c at zero volume is simply replaced in place, sorted ascending to [c, b, a], reversed to [a, b, c], and kept in slot 2 indefinitely. Under the new lines, with the rule in place, `getTop` returns [a, b]. Without a rule, the result is the same [a, b, c] as before, because `item -> true` never removes anything and no duplicate arises.

Several comments become false and need updating: the header that says `add` replaces or appends, the comment about dropped ids, and the matching comment. I also note the stale tail beside the repeat check in `getTop`. A test should pin down four things. An ineligible new item is not appended. A ranked item that becomes ineligible disappears from `getTop`. Shrinking a ranking never yields a repeated id. A rule-less `Top` still returns [bbb, aaa] in the existing storage test.

@@ -1,15 +1,19 @@
 /*
  * Maintains a ranked list of at most maxSize item ids in a BigArray, while the items themselves
  * are read by id from a shared BigMap. add reloads the current ranking through getTop, replaces or
- * appends the new item, sorts, and writes the ids back from index 0. add records only ids, so an
- * item appears in getTop only while storage holds it under its id.
+ * appends the new item (or drops it when an optional eligibility test rejects it), sorts, and
+ * writes the ids back from index 0. add records only ids, so an item appears in getTop only while
+ * storage holds it under its id and the stored item passes the eligibility test.
  */
 package org.tormevia.gdb;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.tormevia.gdb.model.BigArrayCell;
 import org.tormevia.gdb.model.String64;
@@ -20,33 +24,49 @@
     private final BigMap<Type> storage;
     private final Comparator<Type> comparator;
     private final int maxSize;
+    private final Predicate<Type> eligible;
 
     public Top(String app, String filename, BigMap<Type> storage, Comparator<Type> comparator, int maxSize) {
+        this(app, filename, storage, comparator, maxSize, item -> true);
+    }
+
+    /**
+     * Like the five-argument constructor, but only items for which eligible returns true are ranked;
+     * an item that stops qualifying loses its place on its next add.
+     */
+    public Top(String app, String filename, BigMap<Type> storage, Comparator<Type> comparator, int maxSize,
+               Predicate<Type> eligible) {
         this.storage = storage;
         this.topIds = new BigArray<>(app, filename, String64.class);
         this.comparator = comparator;
         this.maxSize = maxSize;
+        this.eligible = eligible;
     }
 
     public void add(Type newItem) {
         try {
-            // Ids whose item is missing from storage are dropped here and are not carried into the
-            // sorted list.
+            // Ids whose item is missing from storage, or whose stored item is not eligible, are
+            // dropped here and are not carried into the sorted list.
             List<Type> result = getTop();
 
+            boolean isEligible = eligible.test(newItem);
             boolean isUpdated = false;
 
             for (int i = 0; i < result.size(); i++) {
                 // Matching is by getId, so re-adding an item replaces its old entry instead of
-                // duplicating it.
+                // duplicating it, or removes that entry when the item is no longer eligible.
                 if (result.get(i).getId().equals(newItem.getId())) {
-                    result.set(i, newItem);
+                    if (isEligible) {
+                        result.set(i, newItem);
+                    } else {
+                        result.remove(i);
+                    }
                     isUpdated = true;
                     break;
                 }
             }
 
-            if (!isUpdated) {
+            if (!isUpdated && isEligible) {
                 result.add(newItem);
             }
 
@@ -73,10 +93,12 @@
 
     public List<Type> getTop() {
         List<Type> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (long i = 0; i < Math.min(topIds.size(), maxSize); i++) {
             String64 key = topIds.get(i);
             Type existing = storage.get(key.toString());
-            if (existing != null) {
+            // add never clears slots past a shorter ranking, so a stale slot may repeat an id.
+            if (existing != null && eligible.test(existing) && seen.add(key.toString())) {
                 result.add(existing);
             }
         }
